A suggestion list request is tied for good to the search regions it was built with. When the user pans or moves and the app wants suggestions for the new area, it has to throw the request away and build a new one. The replacement is a different request object, so any code that matches listener callbacks against the request it holds must be rewired. The same request should be able to take new regions between runs and keep serving the same listener. It should refuse the change while a search is running, and callers should be able to read back the current regions.

Right now the second constructor does everything at once. It validates the context, regions, listener and configuration, and it fills in the default slice size when the configuration holds -1. It then builds the SingleSearchParameters for the given regions and puts them, together with a search built from a SuggestionRequest around a SuggestionListAdapter, into a new SearchHandle. None of the inputs are kept. The only state the object holds is nbSearchTask, and the field comment promises that it is built once and never reassigned. So the regions are frozen at construction, and the only way to search a different area is to build a whole new SuggestionListRequest.

The new object is what makes this costly. The adapter is built with `this`, and the adapter hands that request back to the listener: onSuggestionList receives `(SuggestionListRequest) mRequest`. A caller that keeps one request per screen, and checks in the callback that the result belongs to it, has to swap that reference whenever the map moves. Keeping the request object stable across region changes removes that bookkeeping. It fits what this class is for: one long-lived suggestion source that the caller starts and cancels through the LTKRequest methods.

My plan is to split construction into two parts. The first part validates and stores the inputs: context, listener, configuration, language and the current regions. The second part is a private method that builds a SearchHandle for a given regions array. The constructor calls the builder once. A new public setRegions calls it again with the new regions and replaces nbSearchTask. A getRegions accessor returns the regions in use. The builder keeps the existing body almost word for word: the same null query text, result type 13, source byte 32, wantIconId copied from the configuration, adapter built with `this`, and the NBIContextImpl cast. A rebuilt handle therefore sends the same kind of request as before, only for other regions.

I could have let startRequest take regions, or added an overload of it. The request interface fixes startRequest with no arguments, and other code probably drives requests only through that interface, so the regions belong on the object. Another option is to reach into the existing SearchHandle and mutate its parameters in place. I don't know whether the handle or the search copies its parameters when the search is created, so rebuilding the handle from scratch is the only approach I can justify from what this class already calls.

A region change while a search is running is the main edge case. Swapping nbSearchTask mid-flight would orphan the running handle, which could not be cancelled any more because cancelRequest delegates to the current field. Its adapter would still report to the same listener with the same request object, so the caller could not tell stale results from fresh ones. So setRegions first checks nbSearchTask.isRequestInProgress() and throws IllegalStateException if it is true. The caller cancels first and then retargets. After a cancel, isRequestInProgress should report false, so that sequence works.

Validation order matters too. setRegions runs SingleSearchValidator.validateRegionListenerConfig with the stored context, listener and configuration plus the new regions. It does this before building anything, so bad regions leave the old handle and the stored regions exactly as they were. The existing comment says validation runs before the configuration is touched. That stays true in the constructor, and it also holds for setRegions, because the slice-size default now lives inside the builder and runs after validation in both paths.

Moving the -1 check into the builder changes one small thing. The configuration is read again at every rebuild. If the caller has put -1 back into its configuration object between runs, the rebuild writes 50 into it again, just as construction does. If the caller has set some other slice size, the rebuilt request uses that value. I think this is right: the request reflects the configuration as it stands when the search is prepared. The comment about writing the default into the caller's own object moves with the code and stays accurate.

Take a concrete run. A caller builds the request with a one-element array R1 and a configuration whose slice size is -1. Today the configuration ends up at 50, nbSearchTask is a handle H1 for R1, and that never changes. With the change, construction gives the same result: slice size 50 and handle H1 for R1. Calling setRegions with R2 while idle validates R2, builds H2 for R2, and stores R2. startRequest then runs the suggestion search over R2, and the listener receives the same request instance as before. Calling setRegions(R2) while H1 is still running throws IllegalStateException, and H1, R1 and getInternalObject all stay as they were.

Callers can notice two things. getInternalObject now returns whichever handle is current, so it can return a different object after setRegions. I'll note that on the method and update the field comment, which would otherwise falsely claim the field is never reassigned. The class documentation also gets a sentence saying regions can be replaced between runs. The first constructor, cancelRequest, isRequestInProgress and startRequest keep their bodies. The last three always go through nbSearchTask, so they act on the current handle without any change.

getRegions returns a copy of the array so the caller cannot change the stored regions behind the request's back. I guard the copy against null because I can't be sure the validator rejects a null array. The stored reference itself is the caller's array, as it was when it was passed through before. Storing the remaining inputs as final fields also documents that only the regions and the handle change after construction.

Tests should pin down several things. Construction leaves getRegions equal to the passed regions, and after setRegions it reports the new ones. getInternalObject changes after setRegions and stays the same after a rejected call. setRegions during an active search throws IllegalStateException. Invalid regions passed to setRegions fail in the validator and leave the previous handle in place. A callback after a retargeted run still carries the same SuggestionListRequest instance the caller holds. Finally, a configuration left at -1 reads 50 after both construction and a rebuild.

@@ -18,6 +18,8 @@
  * After the request finished successfully,
  * it returns a SuggestionListInformation object
  * containing a list of SuggestionList.
+ * The search regions can be replaced between runs with {@link #setRegions(SearchRegion[])},
+ * so the same request object keeps serving the same listener.
  */
 public class SuggestionListRequest implements LTKObject, LTKRequest {
     /**
@@ -26,10 +28,16 @@
 
     public static final int SLICE_RESULTS_EXPLORE = 50;
     /**
-     * Built once in the constructor and never reassigned, so every method below can delegate to it
-     * without a null check.
+     * Built in the constructor and rebuilt only by setRegions while no search is running, so it is
+     * never null and every method below can delegate to it without a null check.
      */
     private  SearchHandle nbSearchTask;
+
+    private final LTKContext context;
+    private final SuggestionListListener listener;
+    private final SingleSearchConfiguration configuration;
+    private final String language;
+    private SearchRegion[] regions;
 
     /**
      * Constructs a SuggestionListRequest object.
@@ -64,8 +72,25 @@
         // Validation runs before the configuration is touched, so invalid arguments leave the
         // caller's configuration unchanged.
         SingleSearchValidator.validateRegionListenerConfig(context, regions, listener, configuration);
+        this.context = context;
+        this.listener = listener;
+        this.configuration = configuration;
+        this.language = language;
+        this.regions = regions;
+        nbSearchTask = createSearchHandle(regions);
+    }
+
+    /**
+     * Builds the search handle for the given regions from the stored context, listener,
+     * configuration and language.
+     *
+     * @param searchRegions the regions to search in
+     * @return a new search handle that has not been started
+     */
+    private SearchHandle createSearchHandle(SearchRegion[] searchRegions) {
         // -1 marks an unset slice size. The default is written into the caller's own configuration
-        // object, so reusing that object later keeps 50 instead of -1.
+        // object, so reusing that object later keeps 50 instead of -1. The configuration is read
+        // again on every rebuild.
         if (configuration.getSliceSize() == -1) {
             configuration.setSliceSize(SLICE_RESULTS_EXPLORE);
         }
@@ -73,15 +98,41 @@
 
         // No query text is sent; this request carries no keyword.
         SingleSearchParameters nbSearchParam = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
-                regions, 13, null, configuration, language);
+                searchRegions, 13, null, configuration, language);
         nbSearchParam.getSearchFilter().setSource((byte) 32);
         nbSearchParam.setWantIconId(configuration.isWantIconId());
         SuggestionListAdapter adapter = new SuggestionListAdapter(this, listener);
         // The context's internal object must be an NBIContextImpl; any other type fails here with
         // ClassCastException.
         NBIContextImpl nbiContext = (NBIContextImpl) context.getInternalObject();
-        nbSearchTask = new SearchHandle(SearchRequestFactory.createSearch(new SuggestionRequest(adapter), nbiContext.getNbContext()),
+        return new SearchHandle(SearchRequestFactory.createSearch(new SuggestionRequest(adapter), nbiContext.getNbContext()),
                 nbSearchParam);
+    }
+
+    /**
+     * Replaces the search regions used by the next {@link #startRequest()}.
+     * The listener keeps receiving this same request object.
+     *
+     * @param regions the new search regions
+     * @throws IllegalStateException if a search is currently in progress
+     */
+    public void setRegions(SearchRegion[] regions) {
+        if (nbSearchTask.isRequestInProgress()) {
+            throw new IllegalStateException("Cannot change regions while the request is in progress");
+        }
+        // Validation runs before anything is rebuilt, so invalid regions keep the previous search.
+        SingleSearchValidator.validateRegionListenerConfig(context, regions, listener, configuration);
+        nbSearchTask = createSearchHandle(regions);
+        this.regions = regions;
+    }
+
+    /**
+     * Returns a copy of the search regions used by the next or current search.
+     *
+     * @return the search regions
+     */
+    public SearchRegion[] getRegions() {
+        return regions == null ? null : regions.clone();
     }
 
     @Override
@@ -89,6 +140,9 @@
         nbSearchTask.cancelRequest();
     }
 
+    /**
+     * Returns the current search handle; it is replaced when setRegions rebuilds the search.
+     */
     @Override
     public Object getInternalObject() {
         return nbSearchTask;
